The string form of QueryResult spells out the same single-quote wrapping separately for localId, guid and data, with the opening and closing quotes in different literals, so one can easily drift from the others. State that quoting rule once, and keep the printed text exactly as it is.

The toString method builds its text in one long concatenation. For each of localId, guid and data the opening quote is buried at the end of a label such as ", guid='", then comes the value, then a separate '\'' literal closes it. That three-part pattern appears three times in a row. Nothing ties the two halves together, so changing the quoting for one field, or adding another text field, means getting both ends right by hand. The fileList entry that follows has no quotes, which makes a missing or stray quote harder to spot.

I want the wrapping to live in one small private static method that takes a String and returns it between single quotes. The labels then end at the equals sign, just as the label for fileList already does, and whether a field is quoted is plain from the call. Switching the whole method to String.format would also gather the quotes, but it would put all labels in a template far from their values and touch entries that have no duplication. A helper that also takes the label would hide the separators for little gain. Private and static is enough, since it reads no field and nothing outside needs it.

The output has to stay identical, because log readers may probably rely on it. The delicate case is an unset field: plain concatenation turns null into the text null, so the helper must also concatenate and not call a method on its argument. It should not escape quotes inside a value either, as the present code does not.

With localId "12", guid unset and data "a", the present lines start with QueryResult{localId='12', guid='null', data='a', fileList= and the new ones give the same characters. A data value of it's prints as data='it's' both ways. A test should pin the full string for one populated object and one with the text fields left null.

@@ -28,15 +28,12 @@
     @Override
     public String toString() {
         return "QueryResult{"
-                + "localId='"
-                + localId
-                + '\''
-                + ", guid='"
-                + guid
-                + '\''
-                + ", data='"
-                + data
-                + '\''
+                + "localId="
+                + quote(localId)
+                + ", guid="
+                + quote(guid)
+                + ", data="
+                + quote(data)
                 + ", fileList="
                 + fileList
                 + ", localRecycleTime="
@@ -48,6 +45,11 @@
                 + ", excludeFile="
                 + excludeFile
                 + '}';
+    }
+
+    /** Puts single quotes around a text value, unescaped; null becomes 'null'. */
+    private static String quote(String value) {
+        return "'" + value + '\'';
     }
 
     public String getData() {
